When a list that feeds a container becomes empty, `fillViews` returns early and leaves the old children on screen. An emptied coupon or cart list keeps showing the old entries. An empty array should clear the container, so the screen matches the data.

Right now `fillViews` returns at once when the listener is null, the array is null, or `thingsArray.length == 0`, and it leaves the children alone. The first two are real "nothing to do" cases. An empty array is different: it is a valid statement that there are no items. Callers build the array with `toArray()` on lists such as a shop's coupon list or a cart item list. If one of those lists goes from three entries to none, the container keeps three views still filled with the old data. The list is now empty, but the screen still shows items.

I can't just drop the length check and let the method fall through to the existing logic. With children present and an empty array, the shrinking branch would call `removeViews(afterCount - 1, beforeCount - afterCount)`. That is `removeViews(-1, beforeCount)`, which is an invalid start index. Handling the empty case up front with `removeAllViews()` and returning is simpler and clearly correct. It also skips the fill loop, so `justItemToDo` is never called with nothing to index. I considered hiding the container instead of emptying it. That would interfere with callers that manage the parent's visibility themselves. It would also keep stale children around that reappear the moment it is shown again.

Null stays as it is. A null listener or a null array still leaves the children untouched, which keeps the current meaning of "no data supplied". I am splitting the guard comment so it no longer claims that empty arrays leave the children untouched. I am also documenting the empty-array behaviour on the `thingsArray` parameter. Non-empty arrays take exactly the same path as before.

For example, take a container with 3 children and an empty array. Today it still has 3 children showing old items. With the change it has 0 children and `justItemToDo` is not called. With 3 children and a null array, both versions keep the 3 children. A test should pin down three things: an empty array clears a populated container, an empty array on an already empty container is harmless, and a null array leaves the children in place.

@@ -47,13 +47,19 @@
      * 绘制view的对象,这个工具类会根据添加的原始view和数组元素的数量自动配置<br>view数目不够就会创建，多了也会删除
      *
      * @param parentView 要往里添加view的那个view，如linearLayout
-     * @param thingsArray 数组实质是为了给ViewReUseFaceListener的justItemToDo提供一个缓存数组
+     * @param thingsArray 数组实质是为了给ViewReUseFaceListener的justItemToDo提供一个缓存数组<br>
+     *                    an empty array removes all children from parentView; a null array leaves them as they are
      * @param viewReUseFaceListener viewhelper的事件处理函数
      */
     public static void fillViews(Context context, ViewGroup parentView, Object[] thingsArray, ViewReUseFaceListener viewReUseFaceListener) {
-        // A null listener or a null or empty array leaves the existing children untouched.
-        if (viewReUseFaceListener == null || thingsArray == null || thingsArray.length == 0)
+        // A null listener or a null array leaves the existing children untouched.
+        if (viewReUseFaceListener == null || thingsArray == null)
             return;
+        // An empty array clears the container, so a list that became empty shows no stale items.
+        if (thingsArray.length == 0) {
+            parentView.removeAllViews();
+            return;
+        }
         if (parentView.getChildCount() == 0) {
             //理论上不考虑ListView
             for (int i = 0; i < thingsArray.length; i++) {
